The send side of this result-receiver interface already has a fallback. When the remote side does not handle the transaction, a default implementation is supposed to receive the result. Nothing can ever install that fallback, though, so those results are always dropped without any trace. Callers need a supported, thread-safe way to install and remove a process-wide fallback, and a ready-made no-op implementation they can extend. Mistakes should fail loudly: one component silently replacing another's fallback, or a setup that would forward to itself forever.

Today the Proxy inside Stub holds a static field, sDefaultImpl, and send consults it after the one-way transact. The condition is `(!this.mRemote.transact(...)) && (Stub.getDefaultImpl() != null)`. When it holds, send calls `Stub.getDefaultImpl().send(resultCode, resultData)`. Stub exposes only getDefaultImpl, which returns `Proxy.sDefaultImpl`. Proxy is a private nested class, and no line in the Stub or Proxy shown here ever writes the field. So the fallback branch is reachable in principle but dead in practice, and a send whose transaction is not handled just returns.

The cause is simply a missing writer. The field is declared `public static`, but because Proxy is private nobody outside the file can reach it. Inside the file there is no setter. Adding a static method on Stub is the obvious home. Stub already owns the matching getter and is the public entry point that callers use. ResultReceiver extends IResultReceiver.Stub and resolves incoming binders through IResultReceiver.Stub.asInterface, so a Stub-level method is the surface code in this program already talks to.

I want the install path to be strict rather than a plain assignment. A bare setter would let two unrelated components each install their own fallback, with the second silently winning. So I make setDefaultImpl reject a different non-null implementation while one is installed, and throw IllegalStateException in that case. Reinstalling the very same instance is harmless, so it returns true without complaint. Passing null removes the current fallback and returns false. That gives tests and long-lived components a clean way to undo what they did, and the one-holder rule still means the only way to replace a fallback is to clear it first on purpose.

One installation would be actively dangerous: a Proxy. A Proxy's send transacts on its own binder. If that binder also declines the code, transact returns false and the Proxy looks up the default again. That default is the same Proxy, so the recursion never ends. Proxy is private to this file, so an instanceof check inside Stub is both possible and exact. I reject it with IllegalArgumentException. A caller-written wrapper that forwards to some Proxy could still loop, and I do not try to detect that. The check covers the direct mistake only.

Once the field can be both set and cleared at runtime, the existing send has a real race. It reads getDefaultImpl twice, once in the condition and once for the call. If another thread passes null between those two reads, the second read yields null and send throws a NullPointerException from inside the try block. I restructure the branch so the fallback is read once into a local. The null check and the call then use that same reference. The observable outcomes stay the same: when transact returns true nothing else happens, and when it returns false with no fallback send returns quietly. The finally block still recycles the parcel on every path.

The field itself becomes `private static volatile`. Private is safe because Proxy is already private and only Stub's own methods touch the field, and nested classes of the same outer type may read each other's private members. Volatile matters because setDefaultImpl may run on a setup thread while sends arrive on binder or handler threads. Without it, a send could go on seeing the old value, or null, indefinitely. setDefaultImpl is `static synchronized` so that its compare-and-install is atomic against a concurrent call. The getter stays an unsynchronized volatile read, which is all the send path needs.

The second piece is a small public Default class nested in the interface. Its send ignores the result and its asBinder returns null. It serves two uses. Installed as is, it turns unhandled results into an explicit, deliberate no-op instead of an accident of nothing being set. As a base class, it lets a caller override only send, for counting or logging dropped results, without also writing an asBinder. I keep `throws RemoteException` on its send so subclasses may still throw what the interface allows. Its asBinder returning null is fine because the fallback is only ever invoked directly, never parceled.

I considered making the fallback also catch RemoteException from transact, so that a dead remote would be covered too. That would change what callers see today: they get the exception now and would silently get a local call instead. It also mixes two different failure kinds. The existing comment says plainly that the default runs only when transact returns false, and I keep exactly that contract.

A few edge cases are worth stating. The fallback runs on the calling thread, synchronously, inside the try block, so the parcel is recycled only after it returns. It receives the caller's own Bundle object, not a copy. A Bundle written into the parcel and then handed on is the same instance the caller still holds, so a fallback that mutates it is visible to the caller. I note that in the comment at the call site. A null resultData reaches the fallback as null, matching what Stub.onTransact would deliver for a zero flag. Nothing on the wire changes: the interface token, the result code, the flag and the optional Bundle are written exactly as before. So both ends of an existing connection are unaffected.

A concrete example uses `IResultReceiver.Stub.asInterface(new Binder()).send(7, null)`. A plain Binder has no attached interface, so queryLocalInterface returns null and asInterface wraps it in a Proxy. Its transact probably reaches the base onTransact, which declines FIRST_CALL_TRANSACTION and returns false. Under the present lines that send writes the token, 7 and the flag 0, sees no default, and returns with nothing delivered anywhere. Under the new lines, after `setDefaultImpl(recorder)` returns true, the same call reaches `recorder.send(7, null)` on the calling thread.

Second example: calling setDefaultImpl with a first receiver and then with a different second one. The first call returns true. The second throws IllegalStateException, and the first stays installed. Calling `setDefaultImpl(null)` then returns false, and a new install succeeds. Passing the Proxy obtained above to setDefaultImpl throws IllegalArgumentException and leaves the current state untouched. The Proxy check comes before the "already installed" check, so the error names the actual mistake.

Existing callers keep working. The anonymous `new IResultReceiver.Stub()` in the library test still only overrides send. `asInterface(out.readStrongBinder()).send(7, data)` still resolves to the local object in-process and skips the Proxy entirely. ResultReceiver's parceling through asBinder is untouched. The new nested Default name does not collide with anything those callers use.

A test should pin down the routing through a plain Binder to an installed fallback, including the exact code and Bundle instance. It should also cover the false return and clearing for null, the idempotent reinstall of the same instance, the exception for a second distinct implementation, and the rejection of a Proxy. Each test must clear the fallback afterwards, because the state is process-wide. I also update the header comment and the field's comment so they describe how the fallback gets installed.

@@ -3,7 +3,8 @@
  * Bundle across processes. Stub is the receiving side: it registers under the descriptor string
  * and unpacks incoming transactions into send. Proxy is the sending side: it writes the same
  * fields in the same order and fires a one-way transaction. asInterface picks between a local
- * object and a Proxy.
+ * object and a Proxy. A process-wide fallback, installed through Stub.setDefaultImpl, receives
+ * the sends that the remote side does not handle; Default is a no-op base for such a fallback.
  */
 package app.resultreceiver;
 
@@ -19,6 +20,27 @@
 {
   public abstract void send(int resultCode, Bundle resultData)
     throws RemoteException;
+  
+  /**
+   * No-op implementation: send drops the result and asBinder returns null. It can be installed
+   * as is through Stub.setDefaultImpl to make unhandled sends an explicit no-op, or extended to
+   * override only send.
+   */
+  public static class Default
+    implements IResultReceiver
+  {
+    @Override
+    public void send(int resultCode, Bundle resultData)
+      throws RemoteException
+    {
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
   
   public static abstract class Stub
     extends Binder
@@ -45,9 +67,42 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+     */
     public static IResultReceiver getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the process-wide fallback that every Proxy send uses when the remote side does
+     * not handle the transaction. Passing null removes the current fallback and returns false;
+     * a non-null implementation is installed and true is returned, and installing the same
+     * instance again is allowed. Installing a different implementation while one is in place
+     * throws IllegalStateException, so one component cannot silently replace another's
+     * fallback; remove the first with null before installing another. A Proxy is rejected with
+     * IllegalArgumentException, because when its own transaction is not handled it would fall
+     * back to itself without end.
+     */
+    public static synchronized boolean setDefaultImpl(IResultReceiver impl)
+    {
+      if (impl == null)
+      {
+        Proxy.sDefaultImpl = null;
+        return false;
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+      }
+      if (Proxy.sDefaultImpl == impl) {
+        return true;
+      }
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("A default implementation is already installed");
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
     
     @Override
@@ -81,8 +136,10 @@
     {
       /**
        * Fallback that send calls only when transact returns false and this field is non-null.
+       * Written only by Stub.setDefaultImpl; volatile so that a fallback installed or removed on
+       * one thread is seen by sends on any other.
        */
-      public static IResultReceiver sDefaultImpl;
+      private static volatile IResultReceiver sDefaultImpl;
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -117,11 +174,15 @@
             data.writeInt(0);
           }
           // With FLAG_ONEWAY the call does not wait and no reply parcel is passed. The
-          // default implementation runs only when transact returns false.
-          if ((!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) && (Stub.getDefaultImpl() != null))
+          // default implementation runs only when transact returns false. It is read once so
+          // that a concurrent setDefaultImpl(null) cannot clear it between the check and the
+          // call; it runs on this thread and receives the caller's own Bundle, not a copy.
+          if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY))
           {
-            Stub.getDefaultImpl().send(resultCode, resultData);
-            return;
+            IResultReceiver defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.send(resultCode, resultData);
+            }
           }
           return;
         }
